Links tapped in the downloaded page open in the same screen, but pressing the back key always closes the whole screen. It does not return to the page the user came from. Back should step through the pages visited here first, and close the screen only when there is nothing left to go back to.

Today every tapped link stays inside this screen's WebView. For a link containing "firstdroid", shouldOverrideUrlLoading returns false and the WebView loads it itself. For any other link it calls view.loadUrl(url) and returns true. So the WebView builds up its own history of visited pages. Nothing in the activity handles the back key, though, and Activity's default back behaviour simply finishes it. A user who taps two links and presses back loses the downloaded page and both visited pages at once, and lands on whatever screen opened this one. The comment above the link handling says the link opens in this same view, which is exactly why back inside that view matters.

I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls back to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I prefer onBackPressed over intercepting key events in onKeyDown, because it is the dedicated hook for this and needs no key-code checks or new imports. I deliberately leave the quit flag alone. Back is not exit, so MainActivity1.quit stays untouched and the other screens still behave as they do now when they resume.

There are a few edge cases. webView is assigned in onCreate, so it is normally set, but I still check it for null before asking it for history, so back never crashes. When the downloaded page is showing and no link has been tapped, canGoBack() is false and back finishes the screen exactly as today. The only other change is the comment in shouldOverrideUrlLoading, which should mention that the back key now walks back through these pages. A test should pin down two things. Back with no visited links finishes the activity. Back after a tapped link keeps the activity open and returns the WebView to the earlier entry.

As an example, take a user who opens the screen, taps one link and presses back. Under the present lines the activity finishes immediately. Under the new lines the WebView goes back one entry, and a second back press, with no history left, finishes the activity.

@@ -82,7 +82,8 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		// Returning false lets the WebView load a link containing "firstdroid" itself. Any other
-		// link is loaded here and true is returned. Either way, the link opens in this same view.
+		// link is loaded here and true is returned. Either way, the link opens in this same view,
+		// and the back key steps back through the pages visited here (see onBackPressed).
 		boolean result=true;
 		if(url.contains("firstdroid")){
 			result=false;
@@ -90,6 +91,17 @@
 			view.loadUrl(url);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back through the pages opened from links in this view first; only when there is
+		// no earlier page left does back close the screen as before. The quit flag is not set.
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private class UploadData extends AsyncTask<String, Void, String> {
